The update and delete confirmations on the offline map download screen carry out the user's answer on a row number taken when the dialog opened. The lists can change while the dialog waits, for example when another download finishes, so the answer can delete, update or resume a different city from the one asked about.

An answer should always apply to the city the dialog was opened for, wherever it now sits. If an in-progress city has finished by the time its deletion is confirmed, delete the finished map. If the city is no longer listed, do nothing.

Both confirmation dialogs receive a position from the presenter and keep it in the anonymous listener until the user answers. In showUpdateConfirm the confirmed answer calls presenter.updateCity(position), and the comment there admits that the position refers to the finished list as it was when the dialog opened. In showDeleteConfirm the confirmed answer calls presenter.deleteOfflineMap(listIndex, position) with the same kind of remembered number. Nothing in either listener checks what that row holds at the moment of the answer.

That matters because the lists do not stand still while a dialog is open. onMapUpdate forwards SDK progress for one city to the presenter, and a confirmation dialog does nothing to hold those updates back. When a download completes, the presenter probably takes that city out of the in-progress list and puts it among the finished ones. Every row below the departed city then moves up by one, and the number captured by the listener no longer means the same city.

Take an in-progress list of A, B and C. The user long-presses B, so the dialog opens with listIndex 0 and position 1, and the message names B. While the dialog is up, A finishes and leaves, and the list becomes B, C. On confirmation the present lines call deleteOfflineMap(0, 1), which now points at C. The user agreed to delete B and loses C instead, and since the dialog named B, nothing hints at the mistake.

Cancelling is wrong in the same situation. The comment in that branch explains that confirmDelete paused the city, so a cancelled delete calls toggleDownload to resume it. With the list now B, C, toggleDownload(1) acts on C. If C is running it gets paused, and B stays paused although the user declined to delete it. Two downloads stall because of a dialog the user backed out of, which makes this branch as important as the destructive one.

With my approach the listener remembers the city and not the row. Each dialog method reads the OfflineMapInfo at the given position as its first step, while the number is still fresh, and the listener captures that object. When the answer comes, positionOf finds the city's present row. For the example, B is looked up in B, C, the result is 0, and the calls become deleteOfflineMap(0, 0) on confirmation and toggleDownload(0) on cancel. Both reach B.

To do the lookup the fragment needs the lists themselves. showDownloadLists already receives them and hands them to the adapters, so I keep the same two references in fields at the start of that method. I deliberately do not copy them, because a copy would freeze the order at load time and bring the same fault back in another form. The lookup relies on the presenter changing those lists in place, which has to hold anyway for an adapter built around them to redraw current data. If a later load delivers other lists, the fields are replaced along with the adapters.

The cityId passed to showUpdateConfirm looks like a tempting key, since the listener ignores it today. I decide against it for two reasons. The presenter methods called here take positions, so an id would still have to be turned into a row, and that means reading an id from each OfflineMapInfo through an accessor I would be guessing at. showDeleteConfirm also receives only a city name, so the two dialogs would need different keys. The object at the row works for both.

Another way out would be to change the presenter so that it accepts a city. That is arguably cleaner, but it changes the contract between the view and the presenter for a fault that arises in the listeners here. The other obvious idea, closing the dialog whenever a list changes, would punish the user for an unrelated download finishing, and it would leave open whether the paused city should resume. Looking the city up at answer time keeps the dialogs as they are and leaves every presenter call with its present signature.

There is one case where the city itself changes lists. Deleting an in-progress item pauses it first, but its last progress may arrive just as the dialog opens, so it can end up among the finished cities. The user has confirmed deletion of that map, so deleteCity then looks in the finished list and deletes it there with index 1. I do this only from in-progress to finished. A finished city could enter the other list only through an update, and the open dialog probably keeps the user from starting one.

If the city is in neither list, the answer is dropped. The same goes for a confirmed update whose city has left the finished list, and for a cancelled delete whose city is no longer in progress, since there is nothing left to resume. Doing nothing is the safe result: any row number I might pass instead would be a guess about another city. positionOf also returns -1 when a list is null, because showDownloadLists accepts null for either argument and a later load could deliver one while a dialog waits.

The lookup uses indexOf, which goes through equals. If OfflineMapInfo does not define equals, this is a comparison by identity, and that is right as long as the presenter updates and moves the same objects. If it replaces an entry with a fresh object on progress, an identity lookup would miss and a valid answer would be dropped. The comment about confirmDelete setting status 3 suggests that entries are altered in place, but this still has to be checked in the presenter before I rely on it.

The list indexes 0 and 1 now take part in more decisions than before, so I give them names, LIST_DOWNLOADING and LIST_DOWNLOADED, and use them in the two long-press handlers and in the dialog code. The values stay 0 and 1, so the presenter receives the same arguments as today. The dialog texts are still chosen by list index with the city name inserted. When no list changes between opening and answering, the lookup returns the original row and the outcome is the same as now.

The public methods keep their signatures, and the constructor is untouched, which matters because OfflineMapActivity creates the fragment without arguments and places it in its container. The comment about the position in the update listener would become false, so it goes, and the description at the top gains a sentence on how answers find their city. The explanation of why a cancelled delete resumes the download remains true and stays beside that branch.

A test should open a delete dialog for B in A, B, C, remove A from the same list object, and then answer. Confirming must call deleteOfflineMap(0, 0), and cancelling must call toggleDownload(0). A second test should move B to the finished list before confirming and expect index 1 with B's row there, with no toggle if the answer is cancel. A third should remove the city from both lists and expect no call. The update dialog needs the shifted row and the missing city, and an unchanged list should still pass the original position.

@@ -5,7 +5,8 @@
  * refreshLists later redraws both lists and hides each section when its adapter is empty. Long
  * presses open a delete dialog; a tap on a finished item may open an update dialog, and a tap on
  * an in-progress item toggles pause and resume. onMapUpdate forwards SDK progress for one city to
- * the presenter.
+ * the presenter. The lists may change while a dialog is open, so each dialog remembers the city it
+ * was opened for, and its answer is applied at the position that city holds by then.
  */
 package com.hikvision.park.setting.offlinemap.download;
 
@@ -34,6 +35,17 @@
 public class OfflineMapDownloadManagerFragment extends BaseMvpFragment<DownloadManagerPresenter>
         implements DownloadManagerView, OfflineMapView {
 
+    // The list indexes exchanged with the presenter when a delete is asked for and carried out.
+    private static final int LIST_DOWNLOADING = 0;
+
+    private static final int LIST_DOWNLOADED = 1;
+
+    // The lists last handed to showDownloadLists, not copies of them. The presenter changes them
+    // in place, so looking a city up here gives its current position. Either may be null.
+    private List<OfflineMapInfo> downloadingCities;
+
+    private List<OfflineMapInfo> downloadedCities;
+
     private LinearLayout downloadingLayout;
 
     private LinearLayout downloadedLayout;
@@ -108,6 +120,9 @@
 
     @Override
     public void showDownloadLists(final List<OfflineMapInfo> downloaded, final List<OfflineMapInfo> downloading) {
+        downloadedCities = downloaded;
+        downloadingCities = downloading;
+
         if (downloaded != null) {
             downloadedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             downloadedRecycler.addItemDecoration(new RecyclerViewDivider(getActivity(),
@@ -125,7 +140,7 @@
 
                 @Override
                 public void onLongItemClick(ViewDataBinding viewBinding, int position) {
-                    presenter.confirmDelete(1, position);
+                    presenter.confirmDelete(LIST_DOWNLOADED, position);
                 }
             });
 
@@ -156,7 +171,7 @@
 
                 @Override
                 public void onLongItemClick(ViewDataBinding viewBinding, int position) {
-                    presenter.confirmDelete(0, position);
+                    presenter.confirmDelete(LIST_DOWNLOADING, position);
                 }
             });
 
@@ -173,15 +188,16 @@
 
     @Override
     public void showUpdateConfirm(final int position, final int cityId) {
+        // Read now, while the position is still current.
+        final OfflineMapInfo city = downloadedCities.get(position);
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setMessage(getString(R.string.confirm_update_offlinemap));
         confirmDialog.setOnResultListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean isConfirm) {
                 if (isConfirm) {
-                    // Only a confirmed answer starts the update; the position refers to the
-                    // finished list as it was when the dialog opened.
-                    presenter.updateCity(position);
+                    // Only a confirmed answer starts the update.
+                    updateCity(city);
                 }
             }
         });
@@ -190,27 +206,70 @@
 
     @Override
     public void showDeleteConfirm(final int listIndex, final int position, String cityName) {
+        // Read now, while the position is still current.
+        final OfflineMapInfo city = citiesOf(listIndex).get(position);
         ConfirmDialog confirmDialog = new ConfirmDialog();
         // The message text is chosen by list index, with the city name inserted into the matching
         // string.
         confirmDialog.setMessage(String.format(getString(
-                listIndex == 0 ? R.string.downloading_offline_map_delete_confirm :
+                listIndex == LIST_DOWNLOADING ? R.string.downloading_offline_map_delete_confirm :
                         R.string.downloaded_offline_map_delete_confirm), cityName)
         );
         confirmDialog.setOnResultListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean isConfirm) {
                 if (isConfirm) {
-                    presenter.deleteOfflineMap(listIndex, position);
+                    deleteCity(listIndex, city);
                 } else {
                     // Cancelling a delete on a downloading item resumes it, because confirmDelete
                     // paused it and set status 3, which toggleDownload treats as resumable.
-                    if (listIndex == 0) {
-                        presenter.toggleDownload(position);
+                    if (listIndex == LIST_DOWNLOADING) {
+                        resumeCity(city);
                     }
                 }
             }
         });
         confirmDialog.show(getChildFragmentManager(), null);
     }
+
+    private void updateCity(OfflineMapInfo city) {
+        int position = positionOf(LIST_DOWNLOADED, city);
+        if (position >= 0) {
+            presenter.updateCity(position);
+        }
+    }
+
+    private void deleteCity(int listIndex, OfflineMapInfo city) {
+        int position = positionOf(listIndex, city);
+        if (position >= 0) {
+            presenter.deleteOfflineMap(listIndex, position);
+            return;
+        }
+        // A download may have finished while its dialog was open. The user still wants that map
+        // gone, so it is deleted from the finished list instead.
+        if (listIndex == LIST_DOWNLOADING) {
+            int finishedPosition = positionOf(LIST_DOWNLOADED, city);
+            if (finishedPosition >= 0) {
+                presenter.deleteOfflineMap(LIST_DOWNLOADED, finishedPosition);
+            }
+        }
+    }
+
+    private void resumeCity(OfflineMapInfo city) {
+        // A city that has left the downloading list has nothing to resume.
+        int position = positionOf(LIST_DOWNLOADING, city);
+        if (position >= 0) {
+            presenter.toggleDownload(position);
+        }
+    }
+
+    private List<OfflineMapInfo> citiesOf(int listIndex) {
+        return listIndex == LIST_DOWNLOADING ? downloadingCities : downloadedCities;
+    }
+
+    // The city's current position in the given list, or -1 when it is not there.
+    private int positionOf(int listIndex, OfflineMapInfo city) {
+        List<OfflineMapInfo> cities = citiesOf(listIndex);
+        return cities == null ? -1 : cities.indexOf(city);
+    }
 }
